When a parcel's JSON gives a figure in only one unit system, the item is wrong in the other. A length sent only in centimetres reads as 0 inches, and a volumetric weight sent only in kilograms reads as NaN pounds; the reverse fails the same way. Screens and requests that use the other units then work with nonsense.

A dimension or volumetric weight missing in one unit should follow from the other, rounded to two decimals. If it is missing in both, it should be 0, never NaN. Figures that are sent must stay exactly as sent.

The JSON constructor reads eight independent numbers, although they describe only four quantities: length, width, height and volumetric weight, each in a metric and an imperial form. The six dimensions use optDouble with a fallback of 0, and the two weights use optDouble without one, which yields NaN for a missing key. Nothing connects the two forms of a quantity, so a gap on one side is filled with 0 or NaN even when the other side holds the answer.

Take an object with length_in_cm 30 and weight_in_kg 5 and no imperial keys. Today lengthInSM is 30.0 but lengthInIN is 0.0, weightVolumetricSM is 5.0 and weightVolumetricIN is NaN. VolumetricActivity puts item.getWeightVolumetricIN() into a text field, through String.valueOf directly or, for domestic shipments, through Math.ceil and an int cast. So the user sees either the text NaN or a weight of 0, and neither is true of the parcel.

The smallest remedy would be to give the two weights the same fallback of 0 as the dimensions. That removes NaN but swaps it for a figure that looks valid and is wrong, and the dimensions already have exactly that fault. Since the object often holds enough to work out the missing figure, I prefer to derive it. Doing so in the constructor rather than in the getters also keeps the setters plain: a value that a screen stores later is not second-guessed, and setting one unit does not quietly move the other.

So I want one private helper, readFigure, that takes the key for the wanted unit, the key for the other unit and a conversion factor. It asks for the wanted key first, and only when that comes back as NaN does it convert the other one. With 0 as the fallback on that second read, a quantity missing in both units ends as 0.0. That matches what the dimensions give today and changes the weights from NaN to 0. The factors are 2.54 centimetres to an inch and 0.45359237 kilograms to a pound, with the reciprocal for the opposite direction, so each constant is written once.

With the same example, lengthInIN becomes 11.81 and weightVolumetricIN becomes 11.02, so the domestic branch shows 12 instead of 0. In the other direction, length_in_in 10 and weigh_in_lb 20 alone give 25.4 centimetres and 9.07 kilograms, where the present lines give 0.0 and NaN. I round converted values to two decimals because callers put these numbers into text fields with toString, and 11.811023622047244 is no use to anyone there. The cost is that a converted weight a few thousandths above a whole pound can round down before a caller applies ceil, which I accept for a derived figure.

Values that are present must pass through untouched, without rounding, and that includes an explicit 0: it is a number, so the other unit is not consulted. I also leave two figures that disagree as they are, since the constructor has no ground for trusting one over the other. The key weigh_in_lb looks misspelt beside weight_in_kg, but it is probably what the server sends, so I keep it; whether it is right still has to be checked against real responses.

The class is Serializable, and instances are probably passed or saved in that form. Private static constants and a private static method do not enter into the default serial version computation, and no instance field changes, so the serialized form stays compatible. The comments in the constructor do have to change, because they describe the 0 fallback and the NaN result, and the class comment should mention the conversion.

A test should pin down four cases: only metric keys, only imperial keys, both present with values that do not match exactly, and neither present. The first two check the converted numbers above, the third checks that both figures come back as sent, and the last checks for 0.0 in all eight figures. A non-numeric string under one key with a good number under the other is worth adding, since it takes the same path as a missing key. Metric mode still ends up true in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcel's size and weight figures in two parallel sets of fields, one with the SM
  * suffix and one with the IN suffix, and can be filled from a JSON object whose keys name cm, in,
- * kg and lb. The JSON constructor fills the dimensions and volumetric weights and turns metric
+ * kg and lb. The JSON constructor fills the dimensions and volumetric weights, converting a figure
+ * that is given in only one of its two units to get the other, and turns metric
  * mode on. Actual weight, selected weight, measure, domestic, prohibited and terms are left to the
  * setters. The weight getters turn null into 0, while the dimension getters return whatever is
  * stored.
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class VolumetricWeightItem implements Serializable {
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
+
 	/**
 	 * Starts true whichever constructor is used.
 	 */
@@ -52,20 +56,18 @@
 		name = data.optString("name");
 		imageUrl = data.optString("image");
 
-		// The explicit 0 fallback means a missing or non-numeric dimension becomes 0, so none of
-		// the six dimension fields is null after this constructor.
-		lengthInSM = data.optDouble("length_in_cm", 0);
-		widthInSM = data.optDouble("width_in_cm", 0);
-		heightInSM = data.optDouble("height_in_cm", 0);
-
-		lengthInIN = data.optDouble("length_in_in", 0);
-		widthInIN = data.optDouble("width_in_in", 0);
-		heightInIN = data.optDouble("height_in_in", 0);
-
-		// Without a fallback, optDouble yields NaN for a missing key; NaN is not null, so the
-		// volumetric getters return NaN rather than 0.
-		weightVolumetricSM = data.optDouble("weight_in_kg");
-		weightVolumetricIN = data.optDouble("weigh_in_lb");
+		// A figure that is missing or non-numeric in one unit is converted from the other, and is 0
+		// when both are absent, so none of these eight fields is null or NaN after this constructor.
+		lengthInSM = readFigure(data, "length_in_cm", "length_in_in", CM_PER_INCH);
+		widthInSM = readFigure(data, "width_in_cm", "width_in_in", CM_PER_INCH);
+		heightInSM = readFigure(data, "height_in_cm", "height_in_in", CM_PER_INCH);
+
+		lengthInIN = readFigure(data, "length_in_in", "length_in_cm", 1 / CM_PER_INCH);
+		widthInIN = readFigure(data, "width_in_in", "width_in_cm", 1 / CM_PER_INCH);
+		heightInIN = readFigure(data, "height_in_in", "height_in_cm", 1 / CM_PER_INCH);
+
+		weightVolumetricSM = readFigure(data, "weight_in_kg", "weigh_in_lb", KG_PER_LB);
+		weightVolumetricIN = readFigure(data, "weigh_in_lb", "weight_in_kg", 1 / KG_PER_LB);
 		metric = true;
 	}
 
@@ -141,6 +143,18 @@
 		return domestic;
 	}
 
+	/**
+	 * Reads a figure in its own unit, exactly as sent. When that key is missing or non-numeric, the
+	 * figure under otherKey is multiplied by factor and rounded to two decimals instead.
+	 */
+	private static double readFigure(JSONObject data, String key, String otherKey, double factor) {
+		double figure = data.optDouble(key);
+		if (Double.isNaN(figure)) {
+			figure = Math.round(data.optDouble(otherKey, 0) * factor * 100) / 100.0;
+		}
+		return figure;
+	}
+
 	public void setActualWeightIN(Double actualWeightIN) {
 		this.actualWeightIN = actualWeightIN;
 	}
